A driver descriptor lets its files be read or replaced only as a whole array. To add or drop one file, or to ask whether one belongs to the driver, every caller has to copy and search the array itself, or write into an array that other code may share.

Let callers add, remove and look up single files. A null file must be refused the way a null driver name is, a file already present must not be added twice, and removal must drop every matching entry. Arrays already passed in or handed out must not change. Existing accessors and copying keep their behaviour.

The descriptor holds three things: a driver name, a class name and an array of file names. For the files the only operations today are getFileNames, which returns the field, and setFileNames, which assigns it. The field comment is open about the consequence: the array is the same one the caller sees, so a change to its elements shows up in the descriptor. There is nothing between "give me everything" and "replace everything".

That is awkward because the files are naturally a collection. A caller who wants one more jar has to fetch the array, cope with it being null, allocate a longer one, copy, append and set it back. Removal is worse, because the length changes and duplicates have to be considered. ConnectorParser already works around this by gathering names in its own list and turning it into an array for setFileNames. That is fine for parsing, but code that adjusts a descriptor afterwards would need the same work again.

I want three public operations on the descriptor itself: addFileName, removeFileName and hasFileName. The first two return a boolean saying whether the list has changed, which is the usual collection convention and spares callers a separate lookup. The descriptor is the right owner, since it alone knows that its list may be null and that its array may be shared.

The tempting alternative is to keep a java.util.List in the field and build arrays on demand. It would make adding trivial, but getFileNames would then return a fresh array each time, and a caller who writes into the returned array would silently stop affecting the descriptor. The comments promise that sharing, so I keep the array as the stored form and leave both accessors with their present bodies.

Sharing also decides how the new operations must behave. Removing a file by shifting elements in place would corrupt an array that another piece of code passed in or still holds. So both mutators build a new array and then assign it to the field. An array obtained from getFileNames earlier stays exactly as it was, which also means it no longer reflects the descriptor once the list has changed. That deserves a sentence on the getter and one on the field, because after such a change the old link between the two is gone.

Take a descriptor whose array is {"a.jar", "b.jar"}. At present, getting "c.jar" into it means that the caller builds a three-element array and passes it to setFileNames. With the new operation, addFileName("c.jar") copies the two entries into an array of length 3, puts "c.jar" at index 2, assigns the result and returns true. The original two-element array is untouched. Calling it again with "c.jar" finds the name and returns false, with the array not even replaced.

For removal, suppose that setFileNames was given {"a.jar", "b.jar", "a.jar"}. Nothing in that setter prevents duplicates, and I am not going to start filtering there, since that would alter what existing callers get back. So removeFileName("a.jar") has to take out both entries, leaving {"b.jar"}. If it dropped only the first, the caller would be told that the file was removed while hasFileName still answered true. Copying into an ArrayList and calling removeAll with a singleton does this in one step, keeps the order of the rest and reports whether anything matched.

The null list needs care in each operation. A lookup on it answers false, a removal returns false and leaves the field null, and an addition starts a list of one. In the other direction, taking out the only file leaves an array of length zero and not null. I prefer that because null and empty may be compared differently elsewhere, probably in the equality check, and turning one into the other behind the caller's back would be a surprise. The comment on the removal says so.

A null file name is a different matter from a null list. Both name setters refuse null with BaseIllegalArgumentException, code connector_0306 and the name of the offending field, and an addition should do the same with "file-name". A third copy of that if/else would be one too many, so I move the check into a small private checkRequired and let the two setters call it before they assign. The exception, its code and its field names are unchanged, and because the check runs first, the old value is still kept on failure, as the comment on setDriverClassName promises.

I do not refuse null in lookup or removal. An array given to setFileNames can contain null elements, and the present copying loop allows for them explicitly. Arrays.asList(...).contains(null) and removeAll over a singleton holding null both handle that case, so a caller can find such an entry and get rid of it. Throwing there would only make a bad list harder to repair.

Copying in clone and growing the array in addFileName are the same job with a different target length. The loop in clone tests each element for null only to assign null or the element, which is just the element reference either way. One private copyFileNames taking the wanted length, built on System.arraycopy, serves both: clone asks for the current length, addition for one more. The clone still gets its own array with the same string references, and the branch for a null list stays as it is.

Name comparison is exact string equality. I do not normalise separators or case: whether "lib/a.jar" and "a.jar" mean the same file depends on how the deployment resolves them, and the descriptor has no basis to decide. The operations are also not synchronized. Two threads adding at once could lose one addition, but the setters are plain assignments already, so that matches how the class is meant to be used.

Tests should pin the shared-array rule first: pass an array in, add and remove, and assert that the passed array still has its original length and elements. Then come adding to a null list, adding a name twice, removing a duplicated name, removing the last one and getting length 0, and removing an unknown name with getFileNames still returning the very same array. A null addition must throw and leave the list alone, and a clone must not notice later additions to its source.

Two regression cases are worth having for the parts that move. setDriverName(null) and setDriverClassName(null) on a filled descriptor must still throw and keep the earlier values, and cloning a list of {"a.jar", null} must still give a separate array with the same two entries. Callers such as ConnectorParser, which use the no-argument constructor and the setters, need no change. On the source side I stay with raw collection types and a cast on toArray, matching how the parser is written.

@@ -1,10 +1,16 @@
 /*
  * Describes a driver by its name, its implementing class name and the files that make it up. Name
  * and class name are required: their setters, which the three-argument constructor also calls,
- * reject null, while the file list may be null. clone and equals provide a field-by-field copy and
+ * reject null, while the file list may be null. The files can be replaced as a whole, or added,
+ * removed and looked up one at a time. clone and equals provide a field-by-field copy and
  * comparison.
  */
 package com.sap.engine.services.connector.jca15.deploy.descriptors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.engine.services.connector.exceptions.BaseIllegalArgumentException;
 import com.sap.engine.services.deploy.ear.common.EqualUtils;
@@ -15,7 +21,8 @@
   private String driverClassName = null;
   /**
    * May be null; getFileNames hands out this same array, so a caller's changes to its elements
-   * show up here.
+   * show up here. addFileName and removeFileName never write into it, as it may be shared: they
+   * put a new array in its place.
    */
   private String[] fileNames = null;
 
@@ -37,11 +44,8 @@
   }//getDriverName()
 
   public void setDriverName(String driverName) {
-    if (driverName != null) {
-      this.driverName = driverName;
-    } else {
-      throw new BaseIllegalArgumentException("connector_0306", "driver-name");
-    }//else
+    checkRequired(driverName, "driver-name");
+    this.driverName = driverName;
   }//setDriverName()
 
   public String getDriverClassName() {
@@ -53,13 +57,14 @@
    * value is kept.
    */
   public void setDriverClassName(String driverClassName) {
-    if (driverClassName != null) {
-      this.driverClassName = driverClassName;
-    } else {
-      throw new BaseIllegalArgumentException("connector_0306", "driver-class-name");
-    }//else
+    checkRequired(driverClassName, "driver-class-name");
+    this.driverClassName = driverClassName;
   }//setDriverClassName()
 
+  /**
+   * Returns the array held at the moment of the call, or null. Files added or removed later by
+   * addFileName and removeFileName do not show up in it.
+   */
   public String[] getFileNames() {
     return fileNames;
   }//getFileNames()
@@ -72,6 +77,60 @@
   }//setFileNames()
 
   /**
+   * Puts one file at the end of the list, starting a list if there is none. A null name is
+   * reported as file-name with code connector_0306; a name already listed is not added again.
+   * Returns true if the list has changed.
+   */
+  public boolean addFileName(String fileName) {
+    checkRequired(fileName, "file-name");
+    if (hasFileName(fileName)) {
+      return false;
+    }//if
+    int count = (fileNames == null ? 0 : fileNames.length);
+    String[] extended = copyFileNames(count + 1);
+    extended[count] = fileName;
+    fileNames = extended;
+    return true;
+  }//addFileName()
+
+  /**
+   * Takes every entry equal to the given name out of the list and keeps the order of the others.
+   * Removing the only file leaves an empty array, not null. Returns true if the list has changed.
+   */
+  public boolean removeFileName(String fileName) {
+    if (fileNames == null) {
+      return false;
+    }//if
+    List remaining = new ArrayList(Arrays.asList(fileNames));
+    if (!remaining.removeAll(Collections.singleton(fileName))) {
+      return false;
+    }//if
+    fileNames = (String[]) remaining.toArray(new String[remaining.size()]);
+    return true;
+  }//removeFileName()
+
+  public boolean hasFileName(String fileName) {
+    return fileNames != null && Arrays.asList(fileNames).contains(fileName);
+  }//hasFileName()
+
+  /**
+   * The length must not be less than that of the current list; extra places are left null.
+   */
+  private String[] copyFileNames(int length) {
+    String[] copy = new String[length];
+    if (fileNames != null) {
+      System.arraycopy(fileNames, 0, copy, 0, fileNames.length);
+    }//if
+    return copy;
+  }//copyFileNames()
+
+  private static void checkRequired(String value, String fieldName) {
+    if (value == null) {
+      throw new BaseIllegalArgumentException("connector_0306", fieldName);
+    }//if
+  }//checkRequired()
+
+  /**
    * Allocates a new array of the same length and copies each element reference into it, so the two
    * arrays are independent while the strings are shared; a null array stays null.
    */
@@ -80,10 +139,7 @@
     cloning.driverName = (driverName == null ? null : new String(driverName));
     cloning.driverClassName = (driverClassName == null ? null : new String(driverClassName));
     if (fileNames != null) {
-      cloning.fileNames = new String[fileNames.length];
-      for (int i = 0; i < fileNames.length; i++) {
-        cloning.fileNames[i] = (fileNames[i] == null ? null : fileNames[i]);
-      }//for
+      cloning.fileNames = copyFileNames(fileNames.length);
     } else {
       cloning.fileNames = null;
     }//else
